When sending the Firebase messaging token fails, the background work is marked as failed at once, even if the device was only offline for a moment. Nothing in the work itself tries again, so the backend can miss the token and notifications may not arrive until something else requests another send. A send that fails because of the connection should be attempted again a small, limited number of times before the work counts as failed. Any other error should still fail straight away. Between attempts the unique work may stay unfinished, which is acceptable.

Today `createWork` calls `sendFirebaseTokenUseCase`, logs an error through `doOnError(Log::e)` and maps a successful send to `Result.success()`. Nothing in that chain handles the error, so it reaches `RxWorker`, which reports the work as failed. Failed is a final state for WorkManager: the request and the token it carries are finished. A brief loss of connection therefore costs the same as a permanent fault, although the same call would probably succeed half a minute later. `SmarthomeMessagingService` builds its request with the replace flag set to true, so the lost send can be the one that should replace an old token.

WorkManager already has an outcome for this case, `Result.retry()`, which reschedules the same request with the same input data. I want to return it only for connection problems. An `IOException` is the usual sign of one, whereas a programming error or a rejected request should not be repeated blindly. The use case is a layer of its own and might wrap the exception, so I check the cause chain and not just the outermost type. How it really reports network errors still has to be checked; if it hides the `IOException` completely, the work simply fails as it does now.

I considered RxJava's `retry` operator inside the chain, but it would resubscribe within the same run, probably while the device is still offline, and any delay would keep the worker running. Returning `Result.retry()` ends the run and leaves the waiting to WorkManager. It also means that `createWork` runs again on each attempt, so `authStateManager.isAuthorized()` is read afresh and a login change between attempts is respected. A network constraint on the request is another option, but a connected device can still fail to reach the backend, and a constraint would also hold back requests that start immediately today.

The retries need a limit, because of the unique work name. `NavHostActivity` enqueues under `WORK_NAME` with `ExistingWorkPolicy.KEEP`, so while a send waits for its next attempt, a new request from there is dropped. Today a failed send releases the name immediately. I settle on three retries after the first run. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are about 30, 60 and 120 seconds, so the name is held for roughly three and a half minutes plus the runs themselves, or longer if the system delays the work. That is an acceptable price for surviving a short outage, and the comment on `WORK_NAME` should mention it.

Take an `UnknownHostException` on the first run, where `runAttemptCount` is 0. At present it is logged and the work ends as failed. With the new handling it is still logged, but since 0 is less than `MAX_RETRIES`, which is 3, the result is `Result.retry()`. If the same exception comes back when `runAttemptCount` is 3, the comparison is false, the error stays in the `Single` and the work fails exactly as it does now. An `IllegalStateException` without an `IOException` among its causes fails on the first run both before and after.

The new step goes after `map` and leaves a successful send untouched. `doOnError` comes earlier in the chain, so every failed attempt is logged, including those that lead to a retry. The header comment says that every error makes the work fail, which stops being true, so it has to describe both outcomes. `buildWorkRequest` keeps its signature and its input data, so neither caller has to change.

Tests should pin down a retry for an `IOException` at attempt count 0, a retry for one wrapped in another exception, a failure at count 3, and an immediate failure for an unrelated exception. `SmarthomeMessagingServiceTest` checks that all work under `WORK_NAME` is finished. That should still hold when the send succeeds or fails for another reason, but any case there that simulates a connection error would now see unfinished work, so this has to be checked.

@@ -3,8 +3,9 @@
  * the token and a replace flag into the job's input data, and createWork reads them back under the
  * same private keys, so requests should be built through it. The worker passes the current
  * authorization state, the token and the flag to the send use case. A successful send is logged
- * and becomes Result.success(). An error is logged and stays in the Single, so RxWorker reports
- * the work as failed.
+ * and becomes Result.success(). Every error is logged. After a connection error the job asks
+ * WorkManager to run it again, at most MAX_RETRIES times. Any other error, or a connection error
+ * once the retries are used up, stays in the Single, so RxWorker reports the work as failed.
  */
 package com.briratia.hau.smarthome
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
 
 class FCMTokenWorker(context: Context, workerParams: WorkerParameters)
     : RxWorker(context, workerParams), KoinComponent {
@@ -44,17 +46,44 @@
                 .doOnError(Log::e)
                 .doOnSuccess { Log.i("FCM token was sent = $it") }
                 .map { Result.success() }
+                .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
         } ?: Single.just(Result.success())
+    }
+
+    /**
+     * Decides how a failed send ends this run. runAttemptCount is 0 on the first run, so it equals
+     * the number of retries already used.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        return if (isConnectionError(error) && runAttemptCount < MAX_RETRIES) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * The causes are checked too, because the IOException may arrive wrapped in another exception.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     companion object {
 
         /**
          * Callers use this as the unique work name, so that only one send is handled at a time.
+         * A send that waits for its next retry is unfinished and still holds the name.
          */
         const val WORK_NAME = "SendFCMToken"
         private const val KEY_TOKEN = "token"
         private const val KEY_REPLACE_TOKEN = "is_replace"
+
+        /**
+         * Runs allowed after the first one. With the default backoff of WorkManager they follow
+         * after about 30, 60 and 120 seconds. The limit keeps WORK_NAME from being held for long.
+         */
+        private const val MAX_RETRIES = 3
 
         fun buildWorkRequest(token: String, isReplace: Boolean): OneTimeWorkRequest {
             val data: Data = workDataOf(KEY_TOKEN to token, KEY_REPLACE_TOKEN to isReplace)
